In the staff-learning card, tapping a column header sorts the rows, and every further tap only flips between descending and ascending. Once a column has been tapped, the user cannot get back to the order the rows arrived in, even though an unsorted state exists for every column. Let a third tap on the same header end the sort: the rows return to the order they had before sorting, the arrow goes neutral, and the order label shows its initial text again. Cards that arrive already sorted should keep flipping between the two directions as they do today.

The sort state of a column is an integer in the map handed to changeSortState: 0 means unsorted, 1 and 2 are the two directions. The present code sends 1 to 2, and sends both 2 and 0 to 1. So 0 is a way into the cycle but never a way out of it. The only thing that writes 0 is the loop that clears the other columns, and that happens when a different column has just become sorted. After the first tap, some column is always sorted.

Changing the state alone would not be enough. The click handler passes its list to RegulationSortUtil.sortTeacher and ignores any result, so the rows are evidently reordered in place. By the time the user wants the first order back, nothing holds it any more. If I only let 2 go to 0, the arrow would turn neutral over rows that are still ascending, which is worse than today. The order has to be recorded before the first sort touches the list.

The right moment to record is the tap that arrives while no column is sorted, that is, when the map contains neither 1 nor 2. At that point the rows stand as they were delivered. If the user moves from one sorted column to another, the map still contains a 1 or a 2, no new record is taken, and the first one stays valid. Recording on every tap would capture the result of the previous sort and call it the original.

For the storage, a field in the adapter fits best. The click listener receives its data through its constructor and probably gets recreated on each bind, so a record kept there would be lost with the rebind that every tap requests. The bean would be a natural owner too, but that means changing another class for something only this adapter needs. The field is keyed by the child list, and it has to be an IdentityHashMap: a list's hash code depends on the order of its elements, so an ordinary hash map could lose the entry as soon as the sort runs.

I record positions per row instead of a copy of the list. Writing a copy back would resurrect rows that the host has since removed and drop rows it has added. Sorting the live list by recorded position never adds or loses anything. A row without a record gets the position after the last one, and because Collections.sort is stable, several such rows keep their order among themselves. Reordering the same list object also matters, since the rebind has to find the restored rows in the object the card already uses.

Take three rows with read rates A 60, B 90 and C 75, arriving as A, B, C with every state at 0. I assume sortTeacher treats 1 as descending, which is what the 倒序 label for 1 says. Today the first tap on the read rate gives state 1 and B, C, A, the second gives 2 and A, C, B, and the third gives 1 and B, C, A again. With the new lines the first two taps give the same results, the first one also records A at 0, B at 1 and C at 2, and the third gives state 0 and A, B, C.

Switching columns works the same way. From the map {0:0, 1:2, 2:0, 3:0}, reached by two taps on column 1, a tap on column 0 gives {0:1, 1:0, 2:0, 3:0}. The record from the very first tap is still there, so two more taps on column 0 bring back the delivered order and not the one column 1 left behind. Restoring removes the record, and the next tap takes a fresh one, which picks up whatever the list contains by then.

A card may also arrive with a column already at 1 or 2. No tap ever sees it unsorted, so there is no record, and I have nothing honest to restore. In that case 2 keeps going to 1, exactly as now. The new branch therefore asks whether a record exists before it chooses 0. A null list takes the same path: nothing is recorded for it, so the states cycle as before and sortTeacher receives the same arguments it would today.

The label needs attention as well. tv_no is only written when some value is 1 or 2, and the present comment says that with every value at 0 the text stays as it was. That was harmless while a sorted card could not become unsorted by tapping, but now 正序 would remain above rows that are in no sorted order. I keep the text from the layout in the view's tag the first time the label is bound, set it on every bind, and let the loop overwrite it when a column is sorted. This also covers a reused holder that last showed a sorted card.

The rebind is still requested in changeSortState before the rows are reordered. That is fine for restoring just as it is for sorting, because notifyDataSetChanged only schedules the layout and the handler finishes its work on the main thread first. One cost remains: if the host replaces the data while a card is sorted, the record for the old list stays until the adapter itself goes away. It holds one small map per such list, and I accept that for the simpler code.

For callers nothing changes in how the adapter is used. SchoolDepartFragment constructs it with its list and registers its click listener, and neither the constructor nor that interface is touched. What still has to be checked is whether sortTeacher writes anything into the rows, such as a rank number, since restoring puts back the order only and not field values.

A test should tap one header three times and compare rows, state and label with the starting point, then do the same after switching columns halfway. It should also cover a card that arrives with state 2 and must go to 1, and a row added to the list while it is sorted, which must end up last after the restore.

@@ -4,8 +4,9 @@
  * response-time layout, and the staff-learning card shows a ranked table with sortable column
  * headers. Each card's nested RecyclerView is set up on its first bind and later only gets new
  * data. The staff card's sort state lives in the bean's map, which the header icons' click
- * listeners share: a click changes that map, sorts the full list and asks the outer adapter to
- * rebind. Clicks inside the staff table are passed on to the outer listener.
+ * listeners share: a click changes that map, reorders the full list and asks the outer adapter to
+ * rebind. A third click on the same header brings back the order the rows had before sorting.
+ * Clicks inside the staff table are passed on to the outer listener.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.adapter;
 
@@ -31,6 +32,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.regulation.utils.RegulationStUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,13 @@
     public static final int TYPE_ITEM_TEST = 2;//考试结果
     public static final int TYPE_ITEM_SPEED = 3;//响应速度
     public static final int TYPE_ITEM_TEACHER_LEARN = 8;//教职工排列
+
+    /**
+     * Row positions from before the first sort, kept per child list while it is sorted. Lists are
+     * told apart by identity, because sorting changes a list's hash code.
+     */
+    private final Map<List<RegModuleItemBean>, Map<RegModuleItemBean, Integer>> originOrders =
+            new IdentityHashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -273,10 +284,15 @@
         });
 
         TextView tv_no = header.findViewById(R.id.tv_no);
+        // The tag keeps the label's layout text, read before any sort text replaces it.
+        if (tv_no.getTag() == null) {
+            tv_no.setTag(tv_no.getText().toString());
+        }
 
         // The last entry found with a value of 1 or 2 sets the label. After a header click at most
         // one entry is non-zero, so the label follows the sorted column. If every value is 0, the
-        // text is left as it was.
+        // label shows its layout text.
+        tv_no.setText((String) tv_no.getTag());
         for (Map.Entry<Integer,Integer> entry : map.entrySet()) {
             if (entry.getValue() == 1) {
                 tv_no.setText("倒序");
@@ -332,23 +348,35 @@
         }
         @Override
         public void onClick(View v) {
-            changeSortState(pos, map);
-            // The state is read after it is toggled, so the sort uses the new direction.
+            changeSortState(pos, map, list);
+            // The state is read after it has moved on, so the rows follow the new state.
             int newType = map.get(pos);
-            RegulationSortUtil.sortTeacher(list, pos, newType);//0：查阅率 1：查阅速度 2：测试均分 3：考试速度
+            if (newType == 0) {//回到未排序状态，恢复原始顺序
+                restoreOrder(list);
+            } else {
+                RegulationSortUtil.sortTeacher(list, pos, newType);//0：查阅率 1：查阅速度 2：测试均分 3：考试速度
+            }
         }
     }
 
     /**
      * 改变相应指标排列方式
      */
-    private void changeSortState(int pos, Map<Integer, Integer> map) {
-        // The state toggles between 1 and 2, and an unsorted column starts at 1, so the first
-        // click gives the down arrow. For example, with map {0:0, 1:2, 2:0, 3:0}, clicking column
-        // 1 sets it to 1; then clicking column 0 sets column 0 to 1 and resets column 1 to 0.
+    private void changeSortState(int pos, Map<Integer, Integer> map, List<RegModuleItemBean> list) {
+        // While no column is sorted, the rows still stand in their original order. Moving from one
+        // sorted column to another keeps the first record.
+        if (!map.containsValue(1) && !map.containsValue(2)) {
+            rememberOrder(list);
+        }
+        // An unsorted column goes to 1, then to 2, then back to 0. For example, with map
+        // {0:0, 1:1, 2:0, 3:0}, clicking column 1 sets it to 2; then clicking column 0 sets column
+        // 0 to 1 and resets column 1 to 0. A card that arrived already sorted has no remembered
+        // order, so its column goes from 2 back to 1.
         int state = map.get(pos);
         if (state == 1) {
             map.put(pos, 2);
+        } else if (state == 2 && originOrders.containsKey(list)) {
+            map.put(pos, 0);
         } else if (state == 2 || state == 0) {
             map.put(pos, 1);
         }
@@ -360,8 +388,42 @@
             }
         }
         // The whole outer list is rebound, and the rebind is requested here, before the listener
-        // calls sortTeacher.
+        // reorders the rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 记录排序前的原始顺序
+     */
+    private void rememberOrder(List<RegModuleItemBean> list) {
+        if (list == null) {
+            return;
+        }
+        Map<RegModuleItemBean, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(list.get(i), i);
+        }
+        originOrders.put(list, positions);
+    }
+
+    /**
+     * 恢复排序前的原始顺序
+     */
+    private void restoreOrder(List<RegModuleItemBean> list) {
+        // Only reached when changeSortState found a record for this list. Rows added since then
+        // have no position and go last.
+        final Map<RegModuleItemBean, Integer> positions = originOrders.remove(list);
+        Collections.sort(list, new Comparator<RegModuleItemBean>() {
+            @Override
+            public int compare(RegModuleItemBean a, RegModuleItemBean b) {
+                return positionOf(a) - positionOf(b);
+            }
+
+            private int positionOf(RegModuleItemBean row) {
+                Integer position = positions.get(row);
+                return position == null ? positions.size() : position;
+            }
+        });
     }
 
     /**
